When the search result grid is misused, it fails with errors that explain little, or it hides the mistake. A layout manager that is not a grid gives a bare cast failure after spacing has already been added. An unsupported list entry fails with no message, and an unknown view type is silently shown as a counter row. Failures should state the position, the types involved and what was expected. Asking about spacing for a position that has no item should not crash. Valid lists, and a RecyclerView with no layout manager yet, must behave as they do today.

The adapter relies on agreements between the list, the view types, the holders and the layout manager, and it checks almost none of them in a useful way. Where one is broken, the present code either throws an exception without adapter details or carries on with the wrong thing. I want each failure to name what disagreed, and I want the one lookup that has a harmless answer to stop throwing.

The clearest gap is in `getItemViewType`. Its `else` branch throws `NoWhenBranchMatchedException()` with no message, so someone who adds a new `ProductListItem` subtype and forgets this `when` learns neither which class was rejected nor where it sat in the list. I keep the exception type, because it still describes the mistake, and pass a message with the class name and the position. For an unsupported entry at position 4, the error now says that there is no view type for that class at position 4.

`onCreateViewHolder` has the opposite problem, because its `else` branch accepts everything. If `getItemViewType` ever returned a value of 7 that matches neither `TYPE_BANNER` nor `TYPE_ITEM`, the present code would inflate the item counter layout for it. The mistake would then surface later, when the `ItemCounterViewHolder` branch casts the entry to `ProductListItem.ItemCount`. I give `TYPE_COUNTER` its own branch and let `else` throw an `IllegalArgumentException` that starts with "Unknown view type 7" and lists the supported types.

Binding uses three unchecked casts on `items[position]`. If a `PLPCellViewHolder` is bound at position 1 while a `Banner` sits there, the present cast throws a `ClassCastException` that names two classes but neither the position nor the list size. That points to a list that changed without a matching notification, and the position is what I would look for first. With the new lookup and a list of three entries, the message reads "Cannot bind PLPCellViewHolder at position 1 (list size 3): expected ProductItem but found Banner".

I put that check in one helper, `requireItem`, with a reified type parameter, so the three branches share the wording and each states only the subtype it needs. Writing a safe cast with its own message in every branch would also work, but the three texts would soon drift apart. The mismatch becomes an `IllegalStateException`, since the arguments are fine and it is the adapter's state that is inconsistent. Code that catches `ClassCastException` around binding would notice, but that is an unlikely thing to do around a RecyclerView callback.

The `when (holder)` in `onBindViewHolder` also has no `else`. A holder of a fourth kind would pass through unbound and show whatever its view contained before, which is hard to trace from the screen. I add a branch that throws and names the holder class and the position. The three supported holders reach exactly the same `bind` calls with the same arguments as before, including the rule that taps on sold-out products are ignored.

Positional access itself goes through a small `itemAt` function, used by `getItemId`, `getItemViewType` and `requireItem`. Today an index past the end fails with the text of the underlying list. Position 7 in a list of three now gives an `IndexOutOfBoundsException` saying "No item at position 7, the product list size is 3". The exception family stays the same, and for a valid position `getItemId` still returns the item's hash code as a `Long`.

The spacing decoration needs a different answer. Its predicate calls `getItemViewType(itemIndex)` first and compares with `decoratorSkipCount` only afterwards, so every index has to exist in the list. An index of -1, which is `RecyclerView.NO_POSITION`, therefore throws before the comparison runs. `SpacesItemDecoration` probably passes the child's adapter position, and RecyclerView can report -1 for a child that is being removed, so this input looks reachable during list changes.

A cell without an item has no sensible margin, so there I return false instead of throwing a better message. `hasVerticalMargin` compares with `decoratorSkipCount` first and then checks with `getOrNull` that the entry is a `ProductItem`. If `decoratorSkipCount` is 3, index -1 gives false where it used to throw, and index 4 holding a product still gives true. Index 3 gives false under both versions, because the comparison stays strictly greater than.

In `onAttachedToRecyclerView`, the layout manager is cast to `GridLayoutManager` only after the item decoration has been added. With a `LinearLayoutManager`, the present code therefore modifies the RecyclerView and then throws a `ClassCastException` that does not say why a grid is needed. I move the check ahead of the decoration and throw an `IllegalStateException` that states the requirement and names the manager in use. Subclasses of `GridLayoutManager` still pass, as they did with the cast.

A missing layout manager is a separate case, and I leave it tolerant. Today the method adds the decoration and returns, so the scroll listener and the span lookup are never set. Throwing there would make that mistake more visible, but it would also break a screen that sets the adapter first and the manager afterwards, which currently gets a working, if unpaged, list. `findGridLayoutManager` returns null for that case, and the early return stays after the decoration. The KDoc on the method now states both outcomes.

I considered substituting a fallback for a wrong manager, for instance skipping paging and spans as the null case does. That would turn a programming error into a grid that quietly stops loading more products, so a loud failure with a clear text is better. For the same reason I do not skip unsupported entries during binding, because an empty cell would hide the fault.

For callers, the normal path does not change. `ProductListFragment` creates the adapter with an empty `mutableListOf()` and then uses `addData`, `setDataset` and `removeAllItem`, and none of those signatures are touched. Whether the fragment's RecyclerView already has its grid manager at that point still has to be checked, but either way it gets the result it gets today. The messages contain class names, positions and sizes, never the content of an item, so product data does not end up in crash reports through them.

Tests should pin down the failures by their useful parts rather than by whole sentences. Attaching to a RecyclerView with a `LinearLayoutManager` should throw an `IllegalStateException` naming it and leave the decoration count at zero, while attaching without a manager should add one decoration and not throw. An unknown view type should throw instead of producing an `ItemCounterViewHolder`. Binding a product holder to a banner entry should name both subtypes and the position. For the decoration, the cases worth having are -1, an index equal to the list size, and the two indices on either side of the `decoratorSkipCount` boundary.

@@ -83,16 +83,22 @@
         return when (viewType) {
             TYPE_BANNER -> TopBannerViewHolder(parent.context)
             TYPE_ITEM -> PLPCellViewHolder(parent.context)
-            else -> ItemCounterViewHolder(LayoutInflater.from(parent.context)
+            TYPE_COUNTER -> ItemCounterViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_search_result_item_counter, parent, false))
+            // A type without a branch of its own must not pass as a counter row.
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected banner ($TYPE_BANNER), " +
+                            "counter ($TYPE_COUNTER) or product ($TYPE_ITEM)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PLPCellViewHolder -> {
-                // The cast holds because getItemViewType maps only ProductItem to TYPE_ITEM.
-                with((items[position] as ProductListItem.ProductItem).item) {
+                // getItemViewType maps only ProductItem to TYPE_ITEM, so a mismatch here most
+                // likely means that the list changed without a notification.
+                with(requireItem<ProductListItem.ProductItem>(holder, position).item) {
                     holder.bind(buildModel(this)) {
                         // Taps on sold-out products are ignored.
                         if (!this.isSoldOut) {
@@ -102,7 +108,7 @@
                 }
             }
             is TopBannerViewHolder -> {
-                with((items[position] as ProductListItem.Banner)) {
+                with(requireItem<ProductListItem.Banner>(holder, position)) {
                     holder.bind(
                             link = this.link,
                             onBannerActionTap = onBannerActionTap,
@@ -111,15 +117,71 @@
                 }
             }
             is ItemCounterViewHolder -> {
-                with((items[position] as ProductListItem.ItemCount)) {
+                with(requireItem<ProductListItem.ItemCount>(holder, position)) {
                     holder.bind(this.text)
                 }
             }
-        }
-    }
-
+            else -> throw IllegalStateException(
+                    "Cannot bind ${holder.javaClass.name} at position $position: " +
+                            "the adapter has no binding for this holder"
+            )
+        }
+    }
+
+    /**
+     * Item at the position. A position out of range fails as it would on the list itself, but the
+     * message gives the position together with the list size.
+     */
+    private fun itemAt(position: Int): ProductListItem {
+        return this.items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No item at position $position, the product list size is ${this.items.size}"
+        )
+    }
+
+    /**
+     * Item at the position as the subtype that the holder displays. When the list and the holder
+     * disagree, the failure names the position, the list size and both types.
+     */
+    private inline fun <reified T : ProductListItem> requireItem(holder: RecyclerView.ViewHolder,
+                                                                 position: Int): T {
+        val item = itemAt(position)
+        return item as? T
+                ?: throw IllegalStateException(
+                        "Cannot bind ${holder.javaClass.simpleName} at position $position " +
+                                "(list size ${this.items.size}): expected " +
+                                "${T::class.java.simpleName} but found ${item.javaClass.simpleName}"
+                )
+    }
+
+    /**
+     * Grid layout manager of the RecyclerView, or null when no manager is set. Spans and paging
+     * are built on a grid, so any other manager is refused by name.
+     */
+    private fun findGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return layoutManager as? GridLayoutManager
+                ?: throw IllegalStateException(
+                        "ProductListItemAdapter needs a GridLayoutManager for spans and paging, " +
+                                "but the RecyclerView uses ${layoutManager.javaClass.name}"
+                )
+    }
+
+    /**
+     * True for product cells past decoratorSkipCount. A position without an item, such as
+     * RecyclerView.NO_POSITION, gets no spacing instead of failing.
+     */
+    private fun hasVerticalMargin(position: Int): Boolean =
+            position > decoratorSkipCount && this.items.getOrNull(position) is ProductListItem.ProductItem
+
+    /**
+     * Throws IllegalStateException when the layout manager is not a GridLayoutManager. With no
+     * layout manager at all only the spacing is added.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        // Checked first, so that a refused RecyclerView is not left with the decoration alone.
+        val layoutManager = findGridLayoutManager(recyclerView)
 
         val verticalMargin = recyclerView.context
                 .resources
@@ -135,13 +197,15 @@
                         0,
                         verticalMargin
                 ) { itemIndex ->
-                    getItemViewType(itemIndex) == TYPE_ITEM && itemIndex > decoratorSkipCount
+                    hasVerticalMargin(itemIndex)
                 }
         )
 
         // With no layout manager this returns after the decoration is added, so neither paging nor
-        // the span lookup is set; any manager other than GridLayoutManager fails the cast.
-        val layoutManager = (recyclerView.layoutManager ?: return) as GridLayoutManager
+        // the span lookup is set.
+        if (layoutManager == null) {
+            return
+        }
         val endlessRecyclerViewScrollListener = EndlessRecyclerViewScrollListener(layoutManager, onLoadMore)
 
         infiniteScrollListener = endlessRecyclerViewScrollListener
@@ -179,14 +243,21 @@
     /**
      * Ids follow the item's hashCode, so they stay stable only while that hash does.
      */
-    override fun getItemId(position: Int): Long = this.items[position].hashCode().toLong()
-
+    override fun getItemId(position: Int): Long = itemAt(position).hashCode().toLong()
+
+    /**
+     * Only the subtypes that have a holder get a view type; any other item fails with its class
+     * and position.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (this.items[position]) {
+        val item = itemAt(position)
+        return when (item) {
             is ProductListItem.ProductItem -> TYPE_ITEM
             is ProductListItem.Banner -> TYPE_BANNER
             is ProductListItem.ItemCount -> TYPE_COUNTER
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                    "No view type for ${item.javaClass.name} at position $position"
+            )
         }
     }
 
